The reflection helpers cannot call variable arity methods or constructors unless the caller builds the trailing array by hand. Passing the trailing arguments one by one ends in a "not found" failure. They should be accepted as plain arguments, the way Java source calls such methods.

Today `accepts` compares the parameter count with the argument count and then checks each argument against its boxed parameter type. `call` passes `p_args` through to `Method.invoke` or `Constructor.newInstance` unchanged. A variable arity method `join(String, String...)` has two parameter types, `String` and `String[]`. So `invokeMethodIn(type, "join", ",", "a", "b")` fails the count check (2 against 3), no method is found, and `notFound` throws an IllegalArgumentException wrapping a NoSuchMethodException. Even `invokeMethodIn(type, "join", ",")` fails, because 1 is not 2. Only the explicit array form `",", new String[] {"a", "b"}` works.

I want to keep the exact match as the first attempt for each member, so a member that matches today still receives the same arguments. This matters for calls that already pass an array themselves, such as the `newInternal` call that passes an `int[]`. When the exact match fails and `isVarArgs()` is true, I gather the trailing arguments into an array of the last parameter's component type, built with `Array.newInstance` and filled with `Array.set`, which also unboxes into primitive arrays. I then run the same per-argument check on the gathered form. I move the count and type check into a `matches` helper so `accepts` and `call` can share it. `call` repacks only when the plain arguments do not match. The alternative is to let `accepts` return the packed array, but that would change its contract and both lookup loops.

Edge cases. Too few arguments for the fixed parameters leaves the arguments unchanged, and `matches` refuses them. A trailing argument of the wrong type, or a null for a primitive component, also leaves them unchanged, and I check it before `Array.set` so no exception escapes from there. Null `p_args` against a method whose only parameter is variable arity gives a single empty array. A null passed in the variable position still matches exactly as a null array, as it does now.

With the new code, `join` called with ",", "a", "b" receives ",", {"a", "b"}, and `join` called with "," alone receives ",", {}. A test should pin down both of these, a primitive `int...` case, and a mismatched trailing type that still ends in the same "not found" IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -145,11 +146,12 @@
      * invoked code itself arrives as IllegalStateException.
      */
     private static Object call(final Executable p_executable, final Object p_target, final Object... p_args) {
+        final Object[] args = matches(p_executable.getParameterTypes(), p_args) ? p_args : varArgs(p_executable, p_args);
         try {
             if (p_executable instanceof Method) {
-                return ((Method) p_executable).invoke(p_target, p_args);
-            }
-            return ((Constructor<?>) p_executable).newInstance(p_args);
+                return ((Method) p_executable).invoke(p_target, args);
+            }
+            return ((Constructor<?>) p_executable).newInstance(args);
         } catch (final InvocationTargetException e) {
             final IllegalStateException illegalStateException = new IllegalStateException(e.getTargetException());
             LOG.throwing(CLASS_NAME, "call", illegalStateException);
@@ -169,17 +171,46 @@
     }
 
     private static boolean accepts(final Executable p_executable, final Object... p_args) {
+        return matches(p_executable.getParameterTypes(), p_args)
+                || (p_executable.isVarArgs() && matches(p_executable.getParameterTypes(), varArgs(p_executable, p_args)));
+    }
+
+    private static boolean matches(final Class<?>[] p_parameterTypes, final Object... p_args) {
+        final int count = p_args == null ? 0 : p_args.length;
+        if (p_parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (p_args[i] == null ? p_parameterTypes[i].isPrimitive() : !boxed(p_parameterTypes[i]).isInstance(p_args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The trailing arguments gathered into the array the last parameter takes; the arguments
+    // unchanged when they cannot be gathered so.
+    private static Object[] varArgs(final Executable p_executable, final Object... p_args) {
         final Class<?>[] parameterTypes = p_executable.getParameterTypes();
+        final int fixed = parameterTypes.length - 1;
         final int count = p_args == null ? 0 : p_args.length;
-        if (parameterTypes.length != count) {
-            return false;
-        }
+        if (count < fixed) {
+            return p_args;
+        }
+        final Class<?> componentType = parameterTypes[fixed].getComponentType();
+        final Object array = Array.newInstance(componentType, count - fixed);
+        final Object[] ret = new Object[fixed + 1];
         for (int i = 0; i < count; i++) {
-            if (p_args[i] == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(p_args[i])) {
-                return false;
-            }
-        }
-        return true;
+            if (i < fixed) {
+                ret[i] = p_args[i];
+            } else if (p_args[i] == null ? componentType.isPrimitive() : !boxed(componentType).isInstance(p_args[i])) {
+                return p_args;
+            } else {
+                Array.set(array, i - fixed, p_args[i]);
+            }
+        }
+        ret[fixed] = array;
+        return ret;
     }
 
     private static Class<?> boxed(final Class<?> p_type) {
